AGENTS.md writes the configured app name into the Project line unchecked. A missing name shows up as "**null**", a blank one as empty bold markers, and a name with line breaks splits the bold text. The line should always show a usable single-line name.

Today the generator loads the config and passes `cfg.appName` straight into `String.formatted`. The field is probably a plain String read from the config file, so it can be absent, blank or messy. `%s` turns a null into the literal text "null", so a config without a name gives "Project: **null**". A blank or whitespace-only name gives "Project: ****" or bold markers around spaces, which Markdown does not render as bold. A name with a line break puts the closing `**` on a later line, so the emphasis fails and the Project line breaks apart.

I want to clean the name once, before formatting, and pass the cleaned value to `formatted`. Leading and trailing whitespace is stripped. Any line break, with the whitespace around it, becomes one space. If nothing is left, the project directory name is used instead, since that is the natural name of a project without one. I take the directory name from the absolute, normalized root, so a relative root such as "." still gives a real folder name. The filesystem root has no file name, so in that case I use "app". I do not change the config, the template or the output path. Only the value put into the single `%s` changes, so the comment about the placeholder stays true.

Examples. With `appName` null and the project at /work/shop, the file says "Project: **null**" today and "Project: **shop**" afterwards. With `appName` set to "  Shop\nApp ", the bold text today starts on one line and ends on the next; afterwards the line reads "Project: **Shop App**". A normal name such as "Shop" comes out exactly as before.

Tests should cover a config with no app name, one with a blank name, and one with an embedded newline, and check the Project line in the written AGENTS.md each time. The existing scaffolding test should keep passing unchanged.

@@ -18,6 +18,15 @@
         // returned here rather than the path passed in.
         root = FileSupport.requireProjectRoot(root);
         MelsarenConfig cfg = MelsarenConfig.load(root);
+
+        // A missing or blank app name would otherwise render as "**null**" or empty bold markers,
+        // and embedded line breaks would split the Project line. Collapse line breaks and fall back
+        // to the project directory name when nothing usable remains.
+        String appName = cfg.appName == null ? "" : cfg.appName.strip().replaceAll("\\s*\\R\\s*", " ");
+        if (appName.isEmpty()) {
+            Path dirName = root.toAbsolutePath().normalize().getFileName();
+            appName = dirName == null ? "app" : dirName.toString();
+        }
 
         // The text block goes through String.formatted, so its only placeholder is the single %s
         // for appName. Any literal percent sign added to this text must be written as %% or
@@ -56,7 +65,7 @@
                 ## Don't
                 - Don't edit files under `target/`.
                 - Don't commit secrets to `melsaren.config.json`.
-                """.formatted(cfg.appName);
+                """.formatted(appName);
 
         // The output file always sits directly in the project root under a fixed name.
         Path out = root.resolve("AGENTS.md");
